Reversing a boleto payment on a credit gives back the wrong balance once the credit has any history. A boleto paid, reversed and paid again returns the amount of the first payment. Reversing it twice credits it twice, and an old remaining-balance transfer comes back on every later reversal.

Each payment and each transfer should be given back only once, and the reversal entry should carry the amount actually returned. If everything paid on that boleto is already reversed, the credit stays untouched; a boleto never paid still fails as today. The payment lookup and processarSaldoAcerto should follow the same account.

The reversal in estornarMovimentacaoPorBoleto asks getMovimentacaoPagamentoPorBoleto for a PAGAMENTO movement, adds its valorUtilizado to the saldo, records an estornoPagamento movement, and then adds the value of the latest remaining-balance transfer. The original payment stays in the list by design. That is sensible for a history, but nothing in this flow ever asks whether the payment it found was already given back, and the same is true of the transfer.

The lookup makes this concrete. It filters on PAGAMENTO and on the boleto, then takes findFirst. Take a credit of 50 that pays a boleto with 30, is reversed back to 50, and later pays the same boleto with 50, leaving 0. The second reversal finds the first movement again and returns 30, so 20 disappears. Calling the reversal twice for one payment of 30 has the opposite effect: 30 is credited both times.

The transfer has the same fault. A credit of 50 pays 30 to a boleto of another cadastro and transfers the remaining 20, leaving 0. The reversal correctly brings it back to 50. If it then pays a second boleto with 10 and that one is reversed, the saldo goes from 40 to 50 and then to 70, because getUltimaMovimentacaoTransferenciaRemanescente still returns the transfer of 20. The credit ends up holding more than it started with.

The cause is that the movement list is searched as a set of facts, when it is really a sequence. Whether a payment still counts depends on what comes after it. So I want to replay the movements in order: a PAGAMENTO opens a payment, and an ESTORNO_PAGAMENTO closes the oldest open payment of the same boleto. What remains open at the end is what a reversal may give back.

I consider simply skipping as many payments as there are reversals for the boleto, which is shorter. It goes wrong on histories the present code can already have written: one payment reversed twice and then paid again has two reversals and two payments, so the skip would hide the live payment. In the replay, the surplus reversal finds nothing open and has no effect, and the later payment stays open. I also prefer this to a flag on the movement, which would need a new column and a decision about rows already saved.

For transfers I use a stack. A transfer is pushed, and each payment reversal takes the most recent one off, because that is what a reversal does with the saldo: it gives back the payment and the latest transfer. With the second example, the first reversal consumes the transfer of 20, so reversing the payment of 10 moves the saldo from 40 to 50 and no further. I do not tie the transfer to one particular boleto. Today the first reversal after a transfer returns it whichever boleto is reversed, and the service that handles the transferred credit probably counts on that.

The open transfer has to be read before the new reversal movement joins the list. Read afterwards, the replay would see the reversal, take the transfer off the stack, and the balance would come back short by that amount. This is the one ordering trap in the method, so it deserves a comment.

Replay needs a reliable order. The existing transfer lookup already treats the highest id as the latest, so sorting by id follows the convention in place. Movements added in the current transaction may have no id yet, and they are newer than any saved one, so null ids go last; the stable sort keeps several of them in the order they were added. When closing a payment I remove it by index, and I compare the found payment by reference, since two unsaved movements could well be equal to each other if equality rests on the id.

What should happen when every payment of the boleto is already reversed? Throwing is tempting, but the repository offers findByBoletoPago, and the reversal service calls the credit with the paid boleto. A credit that paid and was reversed still has its PAGAMENTO movement, so it would probably be fetched again when another credit's payment of the same boleto is undone. An exception there would block a legitimate reversal. Doing nothing is the right result for that credit. A boleto it never paid keeps raising EloValidationException with the same text.

getMovimentacaoPagamentoPorBoleto is also called from AcertoPagamentoService, so its contract matters. It will prefer the oldest payment still in effect, which after a new payment of a once-reversed boleto is the new one. When all are reversed it falls back to the oldest recorded payment, so a caller asking about the past still gets an answer and not a new exception. With a single payment, reversed or not, the result is the one it gives now.

The reversal movement needs its own amount fixed. At present it is built from the boleto and never told how much was returned, so its valorUtilizado is whatever the factory puts there, probably the boleto's value. That differs from the payment whenever the credit covered only part. I set it to the payment's valorUtilizado. The transfer stays out of that figure, because the entry stands for the payment being undone.

processarSaldoAcerto depends on exactly those figures. It subtracts the ESTORNO_PAGAMENTO sum from the PAGAMENTO sum and answers FALSE only at zero. A payment of 30 with two reversal entries of 30 nets to -30 and answers TRUE, although nothing is in use. Summing only the payments still in effect gives zero and FALSE, and it also gives the right answer for saved entries whose amount does not match. A payment of 30 with no reversal still answers TRUE, an empty list still answers TRUE, and movements with no payments still answer FALSE.

The replay rests on one assumption: that a movement made by estornoPagamento keeps the boleto it was built from. It comes from the same makeTo call shape as a payment, so it probably does, but I should check that in PagamentoCreditoMovimentacao before relying on it. Without the boleto no payment would ever close, and processarSaldoAcerto would then go on answering TRUE after a full reversal.

Tests should pin both saldo sequences above, ending at 50 in each case, and a second reversal of the same payment that changes neither the saldo nor the number of movements. They should also cover the exception for a boleto never paid, a reversal entry carrying 30 when 30 was used on a larger boleto, the lookup after paying again, and processarSaldoAcerto over a doubled reversal. At least one case should mix movements with ids and without, since that is where the order could slip.

@@ -7,6 +7,8 @@
  * Paying a boleto of another cadastro stores that cadastro in transient fields, which
  * makeTo(PagamentoCredito, ...) reads to build the follow-on credit. CANCELADO is terminal:
  * updateStatus never leaves it, and every novaMovimentacao overload refuses to run on it.
+ * Movements are never removed. What a boleto reversal may still give back is found by replaying
+ * them in order, so each payment and each remaining-balance transfer returns to the saldo once.
  */
 package br.com.ralronex.tributos.domain.pagamentocredito;
 
@@ -34,8 +36,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -149,6 +153,7 @@
     /**
      * The builder default keeps this list non-null, so the movement methods can add to it right
      * after building; cascade and orphanRemoval persist the added movements with the credit.
+     * Reversed payments stay here too; listarPagamentosEmVigor tells which ones still count.
      */
     @DiffRevisionIgnore
     @OneToMany(mappedBy = "pagamentoCredito", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -513,10 +518,20 @@
      * Reverses the payment of a boleto and throws EloValidationException when no PAGAMENTO
      * movement for that boleto exists. Example: a credit of 50 pays 30, leaving 20, and transfers
      * those 20, leaving 0. The reversal adds back 30 and then 20, giving 50 and status DISPONIVEL.
+     * When every payment of the boleto was already reversed, the credit is left as it is.
      */
     public void estornarMovimentacaoPorBoleto(Bloqueto boletoPago, String usuario) {
         // Obtem a movimentação de pagamento do boleto para estornar o uso do saldo
         PagamentoCreditoMovimentacao movimentacaoPrincipal = getMovimentacaoPagamentoPorBoleto(boletoPago);
+
+        // Se o pagamento já foi estornado não há mais nada a devolver para o saldo
+        if (!isPagamentoEmVigor(movimentacaoPrincipal)) {
+            return;
+        }
+
+        // Has to be read before the reversal joins the list, because a reversal closes the
+        // transfer it gives back.
+        Optional<PagamentoCreditoMovimentacao> transferenciaEmVigor = getTransferenciaRemanescenteEmVigor();
 
         // The original PAGAMENTO movement stays in the list; the reversal is recorded as a
         // separate movement.
@@ -527,10 +542,13 @@
                 .makeTo(boletoPago, usuario, this)
                 .estornoPagamento();
 
+        // O estorno registra o valor que o pagamento utilizou, que pode ser menor que o do boleto
+        movimentacao.setValorUtilizado(movimentacaoPrincipal.getValorUtilizado());
+
         this.addMovimentacao(movimentacao);
 
-        // Caso exista uma movimentação de transferência para um crédito remanescente deverá reestruturar o crédito atual para comportar
-        getUltimaMovimentacaoTransferenciaRemanescente()
+        // Caso exista uma transferência ainda não devolvida para um crédito remanescente deverá reestruturar o crédito atual para comportar
+        transferenciaEmVigor
                 .map(PagamentoCreditoMovimentacao::getValorUtilizado)
                 .ifPresent(this::estornarSaldo);
 
@@ -549,32 +567,100 @@
     }
 
     /**
-     * Returns the first PAGAMENTO movement whose boleto equals the one given, in list order. Any
-     * other match for the same boleto is ignored.
+     * Returns the oldest payment of the boleto that is still in effect. When all of them were
+     * reversed, returns the oldest one recorded.
      */
     public PagamentoCreditoMovimentacao getMovimentacaoPagamentoPorBoleto(Bloqueto boleto) {
+        return buscarPagamento(listarPagamentosEmVigor(), boleto)
+                .or(() -> buscarPagamento(listarMovimentacoesEmOrdem(), boleto))
+                .orElseThrow(() -> new EloValidationException(
+                        String.format("Não encontrado movimentação para o boleto %s/%s no crédito %s", boleto.getBloqueto(), boleto.getExercicioBloqueto(), id)
+                ));
+    }
+
+    /**
+     * Picks the transfer with the highest id, so the movements compared need non-null ids, as
+     * persisted ones have.
+     */
+    public Optional<PagamentoCreditoMovimentacao> getUltimaMovimentacaoTransferenciaRemanescente() {
         return movimentacoes
+                .stream()
+                .filter(movimento -> TipoMovimentacaoCredito.TRANSFERENCIA_REMANESCENTE.equals(movimento.getTipoMovimentacao()))
+                .max(Comparator.comparing(PagamentoCreditoMovimentacao::getId));
+    }
+
+    /**
+     * Oldest first. Movements not saved yet have no id; they come last, in the order they were
+     * added.
+     */
+    private List<PagamentoCreditoMovimentacao> listarMovimentacoesEmOrdem() {
+        return movimentacoes
+                .stream()
+                .sorted(Comparator.comparing(PagamentoCreditoMovimentacao::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replays the movements: each PAGAMENTO opens a payment and each ESTORNO_PAGAMENTO closes the
+     * oldest open payment of the same boleto. A reversal with nothing open has no effect.
+     */
+    private List<PagamentoCreditoMovimentacao> listarPagamentosEmVigor() {
+        List<PagamentoCreditoMovimentacao> emVigor = new ArrayList<>();
+
+        for (PagamentoCreditoMovimentacao movimento : listarMovimentacoesEmOrdem()) {
+            if (TipoMovimentacaoCredito.PAGAMENTO.equals(movimento.getTipoMovimentacao())) {
+                emVigor.add(movimento);
+            } else if (TipoMovimentacaoCredito.ESTORNO_PAGAMENTO.equals(movimento.getTipoMovimentacao())) {
+                removerPagamentoEstornado(emVigor, movimento.getBoletoPago());
+            }
+        }
+
+        return emVigor;
+    }
+
+    /**
+     * Removes by index, because unsaved movements may be equal to each other.
+     */
+    private static void removerPagamentoEstornado(List<PagamentoCreditoMovimentacao> pagamentos, Bloqueto boleto) {
+        for (int i = 0; i < pagamentos.size(); i++) {
+            if (Objects.equals(pagamentos.get(i).getBoletoPago(), boleto)) {
+                pagamentos.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static Optional<PagamentoCreditoMovimentacao> buscarPagamento(List<PagamentoCreditoMovimentacao> movimentos, Bloqueto boleto) {
+        return movimentos
                 .stream()
                 .filter(movimento ->
                         TipoMovimentacaoCredito.PAGAMENTO.equals(movimento.getTipoMovimentacao())
                                 && movimento.getBoletoPago() != null
                                 && movimento.getBoletoPago().equals(boleto)
                 )
-                .findFirst()
-                .orElseThrow(() -> new EloValidationException(
-                        String.format("Não encontrado movimentação para o boleto %s/%s no crédito %s", boleto.getBloqueto(), boleto.getExercicioBloqueto(), id)
-                ));
-    }
-
-    /**
-     * Picks the transfer with the highest id, so the movements compared need non-null ids, as
-     * persisted ones have.
-     */
-    public Optional<PagamentoCreditoMovimentacao> getUltimaMovimentacaoTransferenciaRemanescente() {
-        return movimentacoes
-                .stream()
-                .filter(movimento -> TipoMovimentacaoCredito.TRANSFERENCIA_REMANESCENTE.equals(movimento.getTipoMovimentacao()))
-                .max(Comparator.comparing(PagamentoCreditoMovimentacao::getId));
+                .findFirst();
+    }
+
+    private boolean isPagamentoEmVigor(PagamentoCreditoMovimentacao pagamento) {
+        return listarPagamentosEmVigor().stream().anyMatch(emVigor -> emVigor == pagamento);
+    }
+
+    /**
+     * Latest transfer not given back yet. Every payment reversal gives back the most recent open
+     * transfer, whichever boleto it reverses.
+     */
+    private Optional<PagamentoCreditoMovimentacao> getTransferenciaRemanescenteEmVigor() {
+        Deque<PagamentoCreditoMovimentacao> emVigor = new ArrayDeque<>();
+
+        for (PagamentoCreditoMovimentacao movimento : listarMovimentacoesEmOrdem()) {
+            if (TipoMovimentacaoCredito.TRANSFERENCIA_REMANESCENTE.equals(movimento.getTipoMovimentacao())) {
+                emVigor.push(movimento);
+            } else if (TipoMovimentacaoCredito.ESTORNO_PAGAMENTO.equals(movimento.getTipoMovimentacao())) {
+                emVigor.poll();
+            }
+        }
+
+        return Optional.ofNullable(emVigor.peek());
     }
 
     private void addMovimentacao(PagamentoCreditoMovimentacao movimentacao) {
@@ -651,26 +737,15 @@
             return Boolean.TRUE;
         }
 
-        // PAGAMENTO and ESTORNO_PAGAMENTO are summed separately, with null values counted as zero;
-        // other movement types are left out of both sums.
-        BigDecimal valorUtilizadoPagamento = this.movimentacoes.stream()
-                .filter(mv -> TipoMovimentacaoCredito.PAGAMENTO.equals(mv.getTipoMovimentacao()))
+        // Only payments still in effect are summed, with null values counted as zero; the amount
+        // written on a reversal does not matter here.
+        BigDecimal valorPagoEmVigor = listarPagamentosEmVigor().stream()
                 .map(mv -> Optional.ofNullable(mv.getValorUtilizado()).orElse(BigDecimal.ZERO))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        BigDecimal valorUtilizadoEstornoPagamento = this.movimentacoes.stream()
-                .filter(mv -> TipoMovimentacaoCredito.ESTORNO_PAGAMENTO.equals(mv.getTipoMovimentacao()))
-                .map(mv -> Optional.ofNullable(mv.getValorUtilizado()).orElse(BigDecimal.ZERO))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
         // Retorna falso quando o valor utilizado em pagamentos foi totalmente estornado
-        if (BigDecimal.ZERO.compareTo(valorUtilizadoPagamento.subtract(valorUtilizadoEstornoPagamento)) == 0) {
-            // Example: paid 30 and reversed 30 nets to zero, giving FALSE; paid 30 with no
-            // reversal gives TRUE. Movements that contain no payments at all also net to zero and
-            // give FALSE.
-            return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
+        // Example: a payment of 30 gives TRUE, and FALSE once reversed. Movements that contain no
+        // payments at all also sum to zero and give FALSE.
+        return BigDecimal.ZERO.compareTo(valorPagoEmVigor) != 0;
     }
 }
